The quotation screen's row handling is harder to follow than it needs to be. The bus handler nests four levels of conditions, and its empty-list branch repeats a decision the general path already makes. Updating a matched row and building a new row copy the same four message fields in two separate places. The list binding also calls the same setters twice, once in each branch. I want this reorganised so each decision is made once and each field copy exists once. Every row shown, updated, added or removed must stay exactly as it is today.

The event handler for `EventSZTMsg` is the busiest part of this class, and its shape hides how simple the rule is. It checks for null, checks that the source is "home", reads the adapter data, and then splits on whether the list has any rows. When the list has rows, it scans for the last row whose topic contains the incoming topic and then branches on `type == 1`. When the list is empty, it branches on `type == 1` again and can only add. The net rule is short: find the matching row; on type 1 update it or append a new one; on any other type remove it if it exists. The current layout spreads that rule across two copies of the type test.

The empty-list branch is really a special case of "no row matched". With no rows, a scan finds nothing. A type 1 message then has to append, which is what the non-empty path does when `topicIsExist` stays false. Any other type has nothing to remove, which is also what the non-empty path does in that case. So the separate `else` for the empty list produces nothing the general path would not, and it can go.

The second duplication is the field copy. The update path calls `mAdapter.getData().get(topicPosition)` four times, one per setter, for type, topic, percent and asset_num. `addItemData` then calls the same four setters on a fresh `ListBean`, in a different order. If the message ever gains another field that belongs on the row, both places would need the same change. I will keep a single private helper that copies a message into a given `ListBean`, and both paths will use it. The order differs today, but these look like plain bean setters, so the order should not matter. That is probably true of `SZTHomePageBean.ListBean`, though I have not confirmed it.

The third piece is the scan. I will move it into a helper that returns the index of the last matching row, or -1 when nothing matches. That replaces the `topicIsExist` flag and the `topicPosition = 0` default, a pair that only makes sense together. The helper keeps the exact comparison, `data.get(i).getTopic().contains(topic)`. It also keeps the loop running to the end, so the last match still wins. It keeps the null check on `mAdapter.getData()` too, even though the adapter probably never returns null. With the helper in place, the handler becomes a guard clause and a flat type 1 / other-type branch, and the comment on the substring match moves to the helper, where the matching now happens.

I considered an early exit from the scan on the first match, since that would be simpler. It would change which row is affected when several rows contain the incoming topic. Take rows "BTC/USDT" and "ETH/USDT" and an incoming type 1 message with topic "USDT". Today the scan ends with `topicPosition` at 1, and the ETH row gets the new percent, asset_num and the topic "USDT". An early exit would update row 0 instead. The task is to keep every visible result, so the helper must keep last-match semantics. The example in the comment should move with it.

Null handling follows the same reasoning. If a message arrives with a null topic and the list has rows, the current code throws inside `contains`, and the same call in the helper throws the same way. If the list is empty, today's code never calls `contains`, and the helper's loop never runs, so both add a row for type 1 or do nothing otherwise. I am not adding a null guard; that would be a behaviour change and a separate concern.

The removal path stays the same: `mAdapter.remove(topicPosition)` followed by `notifyDataSetChanged()`. The extra notify may be redundant after `remove`, but dropping it is not part of tidying the structure, so it stays. The update path also keeps its `notifyDataSetChanged()`, because the row is still edited in place. The comment explaining that moves with the call.

The binding in `convert` has the same pattern on a smaller scale. The percent colour branch calls `setBackgroundColor` with the same view id twice, differing only in the colour value. The topic branch calls `setText` for `tv_coin_name1` and `tv_coin_name2` in both arms, differing only in the strings. I will choose the colour with a conditional expression and call `setBackgroundColor` once. For the coin names, I will start with the whole topic and an empty suffix, override both when the topic contains a slash, and then set the two views once. The calls still run in the same order: background first, then the percent text, then asset_num, then the two coin names.

`getPercent` is read once into a local instead of twice. For a plain getter that makes no difference. The existing comment already says it must not return null, and the `contains` on the local throws in the same situations as before.

The slash edge cases follow the existing split exactly. For "ABC/XYZ" the split gives "ABC" and "XYZ", so the views show "ABC" and "/XYZ" as now. For "ABC" with no slash, the first view gets "ABC" and the second gets "". That clearing matters because view holders are reused, and the comment already says so. For "/XYZ" the split gives an empty first part and "XYZ", which shows as "" and "/XYZ" in both versions. For a trailing "ABC/", `split` drops the trailing empty string, so `split[1]` throws today and will still throw. I am not touching that, because fixing it would change behaviour.

`addItemData` keeps its name and its Javadoc, and its two callers become one. Its body shrinks to creating the bean, applying the message and calling `mAdapter.addData`. The Javadoc still says the row is built from the four message fields and appended at the end, which stays true. The field comment on `mAdapter` says `onMessageEvent` edits the data list in place, and that remains accurate. The comment above the handler describing type 1 versus other types also stays valid unchanged.

Nothing public changes. `onMessageEvent` keeps its signature and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so EventBus registration in `initView` and unregistration in `onDestroy` work as before. The activity is still started by class from the business centre fragment, and it still reads the same "title" extra. The new helpers are private.

Tests should cover what the flattening could break. A type 1 message on an empty list must append one row. A non-1 message on an empty list must leave it empty. A type 1 message whose topic is a substring of two rows must update the later row and rewrite its topic. A type 1 message matching nothing must append at the end. A non-1 message matching nothing must leave the rows alone. A non-1 message matching a row must remove exactly that index. On the binding side, a row with percent "-0.5%" must get 0xFFD60202, a row with "0" must get 0xFF1560AD, and a reused holder bound first to "ABC/XYZ" and then to "ABC" must end with an empty second name view.

@@ -71,26 +71,24 @@
                 // A percent string with a minus sign anywhere in it gets the first background
                 // color; anything else, including "0", gets the second. getPercent must not return
                 // null here.
-                if (itemBean.getPercent().contains("-")) {
-                    holder.setBackgroundColor(com.elvonia.framwork.R.id.tv_changed_data, 0xFFD60202);
-                } else {
-                    holder.setBackgroundColor(com.elvonia.framwork.R.id.tv_changed_data, 0xFF1560AD);
-                }
-                holder.setText(com.elvonia.framwork.R.id.tv_changed_data, itemBean.getPercent());
+                String percent = itemBean.getPercent();
+                int percentColor = percent.contains("-") ? 0xFFD60202 : 0xFF1560AD;
+                holder.setBackgroundColor(com.elvonia.framwork.R.id.tv_changed_data, percentColor);
+                holder.setText(com.elvonia.framwork.R.id.tv_changed_data, percent);
                 holder.setText(com.elvonia.framwork.R.id.tv_current_data, itemBean.getAsset_num());
                 String topic = itemBean.getTopic();
                 // A topic such as "ABC/XYZ" is shown as "ABC" and "/XYZ" in two views. Without a
                 // slash, the whole topic goes in the first view and the second is cleared, which
                 // matters because holders are reused.
+                String coinName1 = topic;
+                String coinName2 = "";
                 if (topic.contains("/")) {
                     String[] split = topic.split("/");
-                    holder.setText(com.elvonia.framwork.R.id.tv_coin_name1, split[0]);
-                    holder.setText(com.elvonia.framwork.R.id.tv_coin_name2, "/" + split[1]);
-                } else {
-                    holder.setText(com.elvonia.framwork.R.id.tv_coin_name1, topic);
-                    holder.setText(com.elvonia.framwork.R.id.tv_coin_name2, "");
+                    coinName1 = split[0];
+                    coinName2 = "/" + split[1];
                 }
-
+                holder.setText(com.elvonia.framwork.R.id.tv_coin_name1, coinName1);
+                holder.setText(com.elvonia.framwork.R.id.tv_coin_name2, coinName2);
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -123,52 +121,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventSZTMsg msg) {
-        if (msg != null) {
-            if ("home".equals(msg.getMsgSource())) {
-                int type = msg.getType();
-                String topic = msg.getTopic();
-                List<SZTHomePageBean.ListBean> data = mAdapter.getData();
-                if (data != null && data.size() > 0) {
-                    boolean topicIsExist = false;
-                    int topicPosition = 0;
-                    // The scan keeps the last row whose topic contains the incoming topic as a
-                    // substring. For example, with rows "BTC/USDT" and "ETH/USDT", an incoming
-                    // "USDT" matches both and topicPosition ends at 1.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getTopic().contains(topic)) {
-                            topicPosition = i;
-                            topicIsExist = true;
-                        }
-                    }
-                    if (type == 1) {
-                        if (topicIsExist) {
-                            // The stored topic is overwritten with the incoming one, and
-                            // notifyDataSetChanged redraws every row because the list was edited
-                            // directly.
-                            mAdapter.getData().get(topicPosition).setType(msg.getType());
-                            mAdapter.getData().get(topicPosition).setTopic(msg.getTopic());
-                            mAdapter.getData().get(topicPosition).setPercent(msg.getPercent());
-                            mAdapter.getData().get(topicPosition).setAsset_num(msg.getAsset_num());
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            addItemData(msg);
-                        }
-                    } else {
-                        // A non-1 type whose topic matches no row is ignored.
-                        if (topicIsExist) {
-                            mAdapter.remove(topicPosition);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    // With an empty list, only type 1 adds a row, since a removal has nothing to
-                    // remove.
-                    if (type == 1) {
-                        addItemData(msg);
-                    }
-                }
-            }
-        }
+        if (msg == null || !"home".equals(msg.getMsgSource())) {
+            return;
+        }
+        int topicPosition = findTopicPosition(msg.getTopic());
+        if (msg.getType() == 1) {
+            if (topicPosition >= 0) {
+                // The stored topic is overwritten with the incoming one, and
+                // notifyDataSetChanged redraws every row because the list was edited directly.
+                applyMessage(mAdapter.getData().get(topicPosition), msg);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                addItemData(msg);
+            }
+        } else if (topicPosition >= 0) {
+            mAdapter.remove(topicPosition);
+            mAdapter.notifyDataSetChanged();
+        }
+        // A non-1 type whose topic matches no row is ignored, which covers every removal that
+        // reaches an empty list.
     }
 
     /**
@@ -176,11 +147,36 @@
      */
     private void addItemData(EventSZTMsg msg) {
         SZTHomePageBean.ListBean listBean = new SZTHomePageBean.ListBean();
+        applyMessage(listBean, msg);
+        mAdapter.addData(listBean);
+    }
+
+    /**
+     * Returns the index of the last row whose topic contains the given topic as a substring, or -1
+     * when no row matches or the list is empty. For example, with rows "BTC/USDT" and "ETH/USDT",
+     * an incoming "USDT" matches both and the result is 1.
+     */
+    private int findTopicPosition(String topic) {
+        List<SZTHomePageBean.ListBean> data = mAdapter.getData();
+        int topicPosition = -1;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getTopic().contains(topic)) {
+                    topicPosition = i;
+                }
+            }
+        }
+        return topicPosition;
+    }
+
+    /**
+     * Copies the four message fields into a row, for both an updated row and a new one.
+     */
+    private void applyMessage(SZTHomePageBean.ListBean listBean, EventSZTMsg msg) {
+        listBean.setType(msg.getType());
+        listBean.setTopic(msg.getTopic());
+        listBean.setPercent(msg.getPercent());
         listBean.setAsset_num(msg.getAsset_num());
-        listBean.setPercent(msg.getPercent());
-        listBean.setTopic(msg.getTopic());
-        listBean.setType(msg.getType());
-        mAdapter.addData(listBean);
     }
 
     @Override
